The crash-log list tests repeat their groundwork by hand. Day folders are built and checked with raw file calls, log files are written with path and charset plumbing, and the list view is looked up by id before rows are counted or tapped. The expected stack-trace text is typed out twice. That noise hides what each test is about, and a new case would have to copy it. Each of these steps should be described once, so the tests read as steps on the screen. Every existing check must remain as strict.

The test that walks from folders to files to a file's text opens with a block of file handling. It constructs two File objects for the day folders, asserts on a joined pair of mkdirs calls, constructs a third File for the log, and then calls Files.write twice, each time with toPath and getBytes(StandardCharsets.UTF_8). Only after all that does the screen open. The facts that matter, two days and two files in the newer one, are in there, but I have to dig them out.

The test for an empty folder does a smaller version of the same thing. It builds a File under mRoot for "2026-12-15" and asserts on mkdirs inline. The comment explaining why that assert is meaningful, namely that mkdirs returns false for a folder that already exists, sits only in the first test, although the rule applies equally to the second. That is a sign that the step wants a single home.

On the screen side, clickRow takes a RecyclerView, so each caller has to fetch the view by R.id.rv_file_list first. One test stores it in a local and the other looks it up inside the call. The row count is then reached through getAdapter().getItemCount(), twice in the same form. None of the tests cares about the view as such; they care about which row is tapped and how many rows there are.

I therefore want four small private helpers: one that creates a new day folder and returns it, one that writes a log file and returns it, one that finds the list on a screen, and one that checks the row count. clickRow then takes the screen instead of the view. It is private, so the signature can change freely as long as the calls in this class follow.

The folder helper has to keep the assertion, not merely create the directory. Today older.mkdirs() && newer.mkdirs() must be true as a whole, so both folders must be new. With one assert per folder the requirement is identical: if "2026-12-16" already exists, mkdirs gives false and the test stops before "2026-12-17" is tried, just as the short-circuit does now. The gain is that a failure points at the call for one specific day, where the joined condition cannot say which half was false.

The write helper returns the File because the first test needs it later: the path handed to the detail screen is compared with log.getAbsolutePath(). Building the file from the same folder and name gives the same path as before. The second file's return value is simply ignored, as there is nothing to compare it with. Files.write throws a checked exception, so the helper declares IOException, which needs its import. The calling test already declares throws Exception, so nothing changes there.

To trace one input: for "crash-0815.log" with text "x", the present line creates a File under newer, converts it to a path and writes the UTF-8 bytes of "x", a single byte. Through the helper, the folder, name and text arrive as three arguments and the same single byte lands in the same file. For the day "2026-12-15", the present line evaluates mkdirs on that folder under mRoot and asserts the result; the helper does exactly that and additionally hands back a File that this test does not need.

The counts deserve care because the first test relies on them in a subtle way. It expects 2 before the first tap and 2 after it, and its comment explains that the second 2 is evidence that row 0 was the newer folder, since only that folder holds files. I keep both checks in place, in the same order, around the same tap, and I keep the comments. If the older folder came first, the tap would land on an empty folder and the argument in the comment would no longer hold, so neither count may be merged away.

Looking the list up afresh for every count and tap, instead of once per test, is the one mechanical difference. The lookup goes by the same id on the same activity, so it should give the same view each time; if the screen ever swapped the view between levels, a fresh lookup would follow it, whereas a stored local would not. The cost of a few more findViewById calls in a test is nothing worth weighing.

The stack-trace text is typed once when the file is written and again when the detail screen's content is compared. I put it in a local of that test, so that the text written and the text expected are visibly the same value. A class constant would be more than it needs, because only this test uses it. The trim on the displayed text stays, as the comparison currently tolerates surrounding whitespace and I have no reason to alter that.

I considered going further, with a helper that seeds a whole day from a list of file names, or one that opens the screen and taps a folder in one go. Both would hide exactly what these tests should show: which file has which content, and that the folder level is checked before the tap. Splitting the long test into several is another option, but the back presses at its end run on a screen that has already started the detail, and I would rather not disturb that sequence while tidying.

Because this only reshapes test code, no new case is required. What has to stay pinned is what is pinned now: both folders new, two rows at each level, the tapped file's absolute path, the displayed trace, and the toast for an empty folder. Running this class is the right check afterwards, and its three tests should give the same verdicts as before.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -48,6 +49,23 @@
     }
 
     /**
+     * Creates an empty day folder under the log root. mkdirs returns false for a folder that
+     * already exists, so the assert also requires the folder to be new.
+     */
+    private File dayFolder(String name) {
+        File folder = new File(mRoot, name);
+        assertTrue(folder.mkdirs());
+        return folder;
+    }
+
+    /** Writes a log file with the given text into a day folder and returns the file. */
+    private static File writeLog(File folder, String name, String text) throws IOException {
+        File log = new File(folder, name);
+        Files.write(log.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return log;
+    }
+
+    /**
      * Opens the list through the settings row, so the list is started by the settings screen's own
      * intent; follow returns that started screen.
      */
@@ -57,7 +75,19 @@
         return follow(settings, CrushLogListActivity.class);
     }
 
-    private static void clickRow(RecyclerView list, int position) {
+    /** The one list of the screen: it shows the day folders first, then a tapped folder's files. */
+    private static RecyclerView logRows(CrushLogListActivity screen) {
+        return screen.findViewById(R.id.rv_file_list);
+    }
+
+    /** Checks the number of rows at the level the list is on, be it folders or files. */
+    private static void assertRowCount(int expected, CrushLogListActivity screen) {
+        assertEquals(expected, logRows(screen).getAdapter().getItemCount());
+    }
+
+    /** Taps the row at the given position of the level the list is on. */
+    private static void clickRow(CrushLogListActivity screen, int position) {
+        RecyclerView list = logRows(screen);
         // A RecyclerView lays out no children until it is measured and laid out, and getChildAt
         // would give null without these two calls. With nothing scrolled, the child index equals
         // the adapter position.
@@ -68,32 +98,27 @@
 
     @Test
     public void listsTheFoldersThenAFoldersFilesAndShowsAFile() throws Exception {
-        File older = new File(mRoot, "2026-12-16");
-        File newer = new File(mRoot, "2026-12-17");
-        // mkdirs returns false for a folder that already exists, so the assert also requires both
-        // folders to be new.
-        assertTrue(older.mkdirs() && newer.mkdirs());
-        File log = new File(newer, "crash-0930.log");
-        Files.write(log.toPath(), "java.lang.NullPointerException at TaskDetail".getBytes(StandardCharsets.UTF_8));
+        String trace = "java.lang.NullPointerException at TaskDetail";
+        dayFolder("2026-12-16");
+        File newer = dayFolder("2026-12-17");
+        File log = writeLog(newer, "crash-0930.log", trace);
         // Only the newer folder holds files. After tapping row 0 the list still counts 2, which
         // means row 0 was the newer folder: folders are listed newest name first. Row 0 of the
         // files is then crash-0930.log, ahead of crash-0815.log, so files also come in descending
         // name order.
-        Files.write(new File(newer, "crash-0815.log").toPath(), "x".getBytes(StandardCharsets.UTF_8));
+        writeLog(newer, "crash-0815.log", "x");
 
         CrushLogListActivity screen = open();
-        RecyclerView list = screen.findViewById(R.id.rv_file_list);
-        assertEquals(2, list.getAdapter().getItemCount());
-        clickRow(list, 0);
+        assertRowCount(2, screen);
+        clickRow(screen, 0);
         // The same count now means the two file rows, not the two folder rows.
-        assertEquals(2, list.getAdapter().getItemCount());
-        clickRow(list, 0);
+        assertRowCount(2, screen);
+        clickRow(screen, 0);
 
         Intent next = awaitNext(screen);
         assertEquals(log.getAbsolutePath(), next.getStringExtra(LogDetailActivity.EXTRA_FILE_PATH));
         LogDetailActivity detail = start(LogDetailActivity.class, next);
-        assertEquals("java.lang.NullPointerException at TaskDetail",
-                ((TextView) detail.findViewById(R.id.tv_content)).getText().toString().trim());
+        assertEquals(trace, ((TextView) detail.findViewById(R.id.tv_content)).getText().toString().trim());
 
         // back goes from the files to the folders first
         screen.onBackPressed();
@@ -109,9 +134,9 @@
         // With no folders at all, the list shows a toast instead of rows.
         awaitToast("暂无日志记录！");
         // An empty day folder. The screen is opened again so the list rereads the root.
-        assertTrue(new File(mRoot, "2026-12-15").mkdirs());
+        dayFolder("2026-12-15");
         CrushLogListActivity screen = open();
-        clickRow(screen.findViewById(R.id.rv_file_list), 0);
+        clickRow(screen, 0);
         // Tapping the empty folder gives a toast rather than an empty file list.
         awaitToast("没有查询到日志信息！");
     }
